The cluster component editor can only ever be offered for EM cluster model nodes. The node class, its editor weight and its layout name are written into the addin, so another kind of cluster node cannot get this editor without changing the class. Code that holds the addin should be able to call addNodeType(Class, String, float) with a node class, layout name and weight, before or after initialization. The most specific matching type decides the weight. A class already known, or a NaN weight, is rejected with IllegalArgumentException. EM cluster nodes keep their present weight and layout name.

Today the addin knows one kind of node, and it knows it in two unconnected places. The initialize method passes EMClusterModelNode.class to registerPreferredLayoutListener together with the name "dataminer.emclustercomponentss", and getEditorWeight tests for the same class with instanceof and answers 0.4F. Everything else falls through to NaN. Nothing ties the two places together except that both mention the same class, so offering the component editor for a second kind of cluster node means touching both and remembering that they belong together.

The cause is that a node type is not a thing the addin can hold. It is really three facts: a class, a layout name and a weight. I put those into a small private NodeType holder, keep a list of them, and let both methods work from that list. The constructor adds the EM entry through the same public method that outside code uses, so there is one way in and the built-in type gets no special treatment.

One alternative is to add another instanceof branch whenever a new node type appears. That keeps the addin short, but it leaves the pairing problem in place and makes this class depend on every node type that wants the editor. Another is to make the methods overridable per node type in subclasses. Each subclass would then probably register itself as its own dynamic editor for the same ClusterComponentEditor class, which is more machinery than the need justifies. A list on the one addin keeps a single registerDynamic call.

The lookup needs some care once there is more than one entry. With plain first-match, a subclass of EMClusterModelNode added later could never have its own weight, because the EM entry is always first and also matches. So getEditorWeight keeps the best match so far and replaces it only when the new candidate's class is a subtype of the current one. Two matching types that are unrelated to each other, such as two interfaces, leave the earlier one in place, which is at least predictable.

Take an EMClusterModelNode as the first example. The present lines give 0.4F through the instanceof test. With the new lines the EM entry matches through isInstance, becomes the best, and its stored weight of 0.4F is returned. For a null element instanceof is false and the answer is NaN; isInstance is also false for null, so best stays null and the answer is still NaN.

For the second example, suppose a caller adds a subclass of EMClusterModelNode with weight 0.7F. At present such a node gets 0.4F, since instanceof accepts subclasses, and there is no way to say otherwise. Afterwards both entries match, the subclass entry is assignable to the EM class and takes over, and the result is 0.7F. If nobody adds that subclass, it keeps getting 0.4F as it does now.

Timing is the other edge. The addin is probably loaded by the IDE at a moment other code does not control, so a type may arrive after initialize has run. Recording it in the list would then give it a weight but never a layout listener. I therefore keep a flag that initialize sets before walking the list, and addNodeType registers the layout at once when that flag is on. Before initialization it only records the type, and initialize registers all of them in the order they were added, with EM first and still after registerDynamic.

I reject two kinds of input. Adding the same class twice would leave two weights for one class, and after initialization would also register a second listener, whose effect in the EditorManager would have to be checked. Rejecting it also means nobody can change the EM weight by accident. A NaN weight is refused because getEditorWeight already uses NaN to say that it has no weight for the element, so a registered type with that weight would look like an unregistered one. The layout name for EM keeps its doubled final letter, because saved layouts may depend on that exact string.

A test should pin down that an EM node gives 0.4F and an unrelated element gives NaN on a fresh addin, that an added subclass wins over its parent, and that adding a superclass of EMClusterModelNode leaves the EM weight alone. It should also cover both rejections. Checking that a late addition reaches the layout registration needs a running or substituted EditorManager, so that part probably belongs in a test inside the IDE.

@@ -1,4 +1,8 @@
 package oracle.dmt.dataminer.mviewer.clustering.component;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.dmt.dataminer.DataMinerEditorAddin;
 import oracle.dmt.dataminer.navigator.modelnodes.EMClusterModelNode;
@@ -9,15 +13,60 @@
 import oracle.ide.util.MenuSpec;
 
 /**
- * Registers the cluster component editor as a dynamic editor for EM cluster model nodes.
+ * Registers the cluster component editor as a dynamic editor for EM cluster model nodes
+ * and for any further node types given to addNodeType.
  */
 public class ClusterComponentEditorAddin extends DataMinerEditorAddin {
   /** the MenuSpecification used by the menu system for registering
    * this Editor as an Option Plugin. */
   private MenuSpec _mspec = null;
+  /** the node types this Editor is offered for, in the order they were added. */
+  private final List _nodeTypes = new ArrayList();
+  /** true once initialize has started to register the layouts. */
+  private boolean _initialized = false;
 
   public ClusterComponentEditorAddin() {
       super();
+      addNodeType(EMClusterModelNode.class, "dataminer.emclustercomponentss", 0.4F);
+  }
+
+  /**
+   * Offer this Editor for a further type of node, before or after initialize
+   * @param nodeClass the class of the nodes, subclasses included
+   * @param layoutName the name under which the preferred layout is registered
+   * @param weight the editor weight for these nodes
+   * @throws IllegalArgumentException if the class was added before or the weight is NaN
+   */
+  public final void addNodeType(Class nodeClass, String layoutName, float weight) {
+      if (Float.isNaN(weight))
+              throw new IllegalArgumentException("No weight for " + nodeClass.getName());
+      for (Iterator it = _nodeTypes.iterator(); it.hasNext();) {
+              if (((NodeType) it.next()).nodeClass == nodeClass)
+                      throw new IllegalArgumentException("Already added: " + nodeClass.getName());
+      }
+
+      NodeType type = new NodeType(nodeClass, layoutName, weight);
+      _nodeTypes.add(type);
+      if (_initialized)
+              registerLayout(EditorManager.getEditorManager(), type);
+  }
+
+  private void registerLayout(EditorManager em, NodeType type) {
+      em.registerPreferredLayoutListener(type.nodeClass, ClusterComponentEditor.class, type.layoutName,
+                                         new MyPreferredLayoutListener());
+  }
+
+  /** A type of node with its layout name and editor weight. */
+  private static class NodeType {
+      final Class nodeClass;
+      final String layoutName;
+      final float weight;
+
+      NodeType(Class nodeClass, String layoutName, float weight) {
+              this.nodeClass = nodeClass;
+              this.layoutName = layoutName;
+              this.weight = weight;
+      }
   }
 
   /**
@@ -52,22 +101,31 @@
 
       em.registerDynamic(this);
 
-      // Tell the LayoutManager where to place it
-      em.registerPreferredLayoutListener(EMClusterModelNode.class, ClusterComponentEditor.class, "dataminer.emclustercomponentss",
-                                         new MyPreferredLayoutListener());
+      // Tell the LayoutManager where to place it for each type of node
+      _initialized = true;
+      for (Iterator it = _nodeTypes.iterator(); it.hasNext();)
+              registerLayout(em, (NodeType) it.next());
   }
 
   /**
    * Return a weight if one wants to control what Editors appear in what 
    * higher level Editor
-   * @return the weight for EM cluster model nodes, otherwise NaN
+   * @return the weight of the most specific matching node type, otherwise NaN
    */
   public float getEditorWeight(Element elem) {
       // The superclass result is not used. Only the checks below decide the weight.
       super.getEditorWeight(elem);
 
-      if (elem instanceof EMClusterModelNode)
-              return 0.4F;
+      NodeType best = null;
+      for (Iterator it = _nodeTypes.iterator(); it.hasNext();) {
+              NodeType type = (NodeType) it.next();
+              // A subclass takes precedence over its superclass, whatever the order.
+              if (type.nodeClass.isInstance(elem)
+                  && (best == null || best.nodeClass.isAssignableFrom(type.nodeClass)))
+                      best = type;
+      }
+      if (best != null)
+              return best.weight;
 
       // NaN is unequal to every value, including itself, so callers must test it with Float.isNaN.
       return Float.NaN;
